When the currency list layout lacks required views, binding the screen fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds and runs again, and only then learns about the next one. Binding should look up every required view first and, if any are absent, fail once with all of the missing ids, in the same order as today. When exactly one view is missing, the error message should stay word for word as it is now. A complete layout must bind exactly as it does today.

Right now `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the view id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. The code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the throw says it plainly: only the first absent view in lookup order is named. The block's structure causes this. A `break` leaves the block, so no later lookup runs, and `id` can only ever hold one value.

Take a layout that lacks both `etSearchText` and `tvNoResult`. Today the lookups for `clWrapCurrencyConverterscreen` and `etSearchText` run, the second returns null, and bind throws "Missing required view with ID: package:id/etSearchText". That `tvNoResult` is also missing only shows up on the next run. With the new code every lookup runs, both ids are recorded, and the message becomes "Missing required view with ID: package:id/etSearchText, package:id/tvNoResult". When only `etSearchText` is missing, both versions give the identical text "Missing required view with ID: package:id/etSearchText".

I'm keeping the message prefix exactly as it is and joining the extra names with commas. I could have switched to a plural wording for the multi-view case. But any code or test that matches on the existing prefix would then behave differently depending on how many views happen to be missing. One fixed prefix keeps the single-miss case byte for byte the same, and the list after it says how many there are. The exception type also stays `NullPointerException`, so anything catching it is unaffected.

For the structure, I'm dropping the labelled block and the shared `id` local and using a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and adds the id to a list when the result is null. It returns the view, or null, so each lookup becomes a single assignment. Because `T` is inferred from the variable being assigned, each local keeps the type it has today. That includes `View` for `rlAds` and `tbCurrencyList`, which are only checked for presence. A found view of the wrong type still throws `ClassCastException` at the assignment in `bind`, just as now. Generic erasure moves the cast to the call site, so that behaviour doesn't change.

I considered keeping the labelled block and turning each `break` into "record and continue". That would still need a null check after every one of the sixteen lookups, and it would leave the `id` local meaning nothing. The helper removes the repetition, and the list of missing ids is a more honest representation of the outcome than a single int.

The list is a `java.util.ArrayList` of `Integer`, filled in lookup order. The lookup order itself is the same sequence as today: `clWrapCurrencyConverterscreen`, `etSearchText`, `ivCancel`, `ivClickDetails`, `ivSearch`, `rlAds`, then the `rl`, `rv`, `tb` and `tv` ids. So the first name in any message is the same one the old code would have reported alone. Two new imports come with this, `java.util.ArrayList` and `java.util.List`.

A second private helper, `missingViews`, builds the exception. It looks up each name with `rootView.getResources().getResourceName(id)` as the present code does, joins the names with ", " using a `StringBuilder`, and returns the exception so that `bind` can write `throw`. That keeps the throw visible in `bind`, and the code after the check only runs when every local is non-null. I'm avoiding `String.join`, because it depends on the platform level in a way the plain builder does not.

The nested bindings need care. Today `AdsLayoutBinding.bind(rlAds)` runs as soon as `rlAds` is found, and `CurrencyListToolbarBinding.bind(tbCurrencyList)` runs as soon as the toolbar is found. Either of those can probably throw for a view missing inside the included layout. If I left them in place, that exception would escape partway through and throw away the ids already collected for this screen. So both nested binds now run after the missing-id check has passed. The consequence is a narrow change in which error surfaces first. Suppose the ads include is incomplete and, say, `tvNoResult` is also absent. Today the ads binding's exception wins, because `rlAds` is looked up earlier. Afterwards the screen's own list, naming `tvNoResult`, wins. Once the screen's own views are complete, the nested errors show up exactly as before. I think that ordering is the more useful one, and the task only fixes the outward behaviour of the screen's own views.

The `mainLayout` cast of `rootView` to `RelativeLayout` used to sit between the `ivSearch` and `rlAds` lookups. I'm moving it after the missing-id check, next to the nested binds, and keeping its comment about the `ClassCastException`. The cast in the return call also stays, so that comment's reference to "the one in the return" remains true. The only visible difference comes when the root isn't a `RelativeLayout` and a view is also missing. Previously the outcome depended on whether the missing view came before or after `ivSearch`. Now the missing-view exception always comes first. That's a corner of a corner, and the new order is at least consistent.

Several comments have to follow. The class header says bind "throws, naming the first absent id", and that becomes naming every absent id in lookup order. The comments about the `id` local, the `break` and "only the first absent view" go away along with the code they describe. The explanation of how `findChildViewById` searches and yields null moves up to sit above the lookups as a group. The note that the ads and toolbar views go to their own bindings moves to where those calls now live.

Success doesn't change. The constructor receives the same eighteen arguments in the same positions: root, wrap layout, edit text, the three images, `mainLayout`, `adsBinding`, the two relative layouts, the recycler, `toolbarBinding`, then the six text views. The constructor's comment warns that swapping same-typed views would compile silently, so I'm copying the argument list unchanged rather than retyping it. The public fields, `getRoot` and both `inflate` overloads are untouched. The activity's use of `ActivityCurrencyListBinding::inflate`, and the test's use of `searchLayout`, `searchEditText`, `cancelImage`, `countryDetailsList` and `noResultText`, behave exactly as before.

A test should pin down three things. First, a complete layout still binds, with every field non-null and `mainLayout` the same object as `getRoot()`. Second, a root missing only one id, for example `tvNoResult`, produces exactly "Missing required view with ID: " followed by that resource name, proving the single-miss text hasn't moved. Third, a root missing two or more ids, for example `etSearchText` and `tvNoResult`, produces one exception whose message lists both names, separated by ", ", in lookup order, with `etSearchText` first.

@@ -1,7 +1,8 @@
 /*
  * Binds the currency list screen: inflating or receiving its root view, finding each required
  * child by id and keeping typed references to them. The inflate methods always end in bind, which
- * checks each view in a fixed order and throws, naming the first absent id, if one is missing. On
+ * looks up every view in a fixed order and, if any are missing, throws once, naming all absent ids
+ * in that order. On
  * success the private constructor stores every reference, so none of the public fields is ever
  * null. The ads area and the toolbar are wrapped by their own bindings, and the root view doubles
  * as mainLayout.
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCurrencyListBinding implements ViewBinding {
   @NonNull
@@ -167,129 +171,87 @@
 
   @NonNull
   public static ActivityCurrencyListBinding bind(@NonNull View rootView) {
-    // Records the id of the lookup in progress, so a break leaves it naming the view that was
-    // missing.
-    int id;
-    // Any null check breaks to the throw after this block; the return inside runs only when all
-    // lookups succeed.
-    missingId: {
-      id = R.id.clWrapCurrencyConverterscreen;
-      // Searches beneath the children of rootView and returns null if no view has this id; a found
-      // view of another type throws a ClassCastException on assignment.
-      ConstraintLayout clWrapCurrencyConverterscreen = ViewBindings.findChildViewById(rootView, id);
-      if (clWrapCurrencyConverterscreen == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids of the absent views gather here in lookup
+    // order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup searches beneath the children of rootView and yields null if no view has the
+    // id; a found view of another type throws a ClassCastException on assignment.
+    ConstraintLayout clWrapCurrencyConverterscreen =
+        findRequired(rootView, R.id.clWrapCurrencyConverterscreen, missingIds);
+    AppCompatEditText etSearchText = findRequired(rootView, R.id.etSearchText, missingIds);
+    AppCompatImageView ivCancel = findRequired(rootView, R.id.ivCancel, missingIds);
+    AppCompatImageView ivClickDetails = findRequired(rootView, R.id.ivClickDetails, missingIds);
+    AppCompatImageView ivSearch = findRequired(rootView, R.id.ivSearch, missingIds);
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    RelativeLayout rlDisplaySelectedCurrency =
+        findRequired(rootView, R.id.rlDisplaySelectedCurrency, missingIds);
+    RelativeLayout rlSerach = findRequired(rootView, R.id.rlSerach, missingIds);
+    CustomRecyclerView rvCountryDetailsList =
+        findRequired(rootView, R.id.rvCountryDetailsList, missingIds);
+    View tbCurrencyList = findRequired(rootView, R.id.tbCurrencyList, missingIds);
+    AppCompatTextView tvDisplaySelectedCountry =
+        findRequired(rootView, R.id.tvDisplaySelectedCountry, missingIds);
+    AppCompatTextView tvDisplaySelectedCountryCode =
+        findRequired(rootView, R.id.tvDisplaySelectedCountryCode, missingIds);
+    AppCompatTextView tvDisplaySelectedCountryCurrency =
+        findRequired(rootView, R.id.tvDisplaySelectedCountryCurrency, missingIds);
+    AppCompatTextView tvNoResult = findRequired(rootView, R.id.tvNoResult, missingIds);
+    AppCompatTextView tvSearchText = findRequired(rootView, R.id.tvSearchText, missingIds);
+    AppCompatTextView tvSelectedCurrency =
+        findRequired(rootView, R.id.tvSelectedCurrency, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root directly; this cast, like the one in the return, throws a
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    // The included ads and toolbar views are handed to their own bindings only once every view of
+    // this screen is present; each of those bind methods reports views missing inside it.
+    AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(rlAds);
+    CurrencyListToolbarBinding toolbarBinding = CurrencyListToolbarBinding.bind(tbCurrencyList);
+
+    // The arguments follow the constructor's parameter order one for one.
+    return new ActivityCurrencyListBinding((RelativeLayout) rootView,
+        clWrapCurrencyConverterscreen, etSearchText, ivCancel, ivClickDetails, ivSearch,
+        mainLayout, adsBinding, rlDisplaySelectedCurrency, rlSerach, rvCountryDetailsList,
+        toolbarBinding, tvDisplaySelectedCountry, tvDisplaySelectedCountryCode,
+        tvDisplaySelectedCountryCurrency, tvNoResult, tvSearchText, tvSelectedCurrency);
+  }
+
+  /**
+   * Looks up the view with the given id beneath rootView, adding the id to missingIds when no
+   * such view exists. The result is null exactly when the id was added.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. Each id is converted into a package:id/entry resource
+   * name; a missing etSearchText, for example, gives a name ending in id/etSearchText. The names
+   * follow lookup order, separated by ", ", so with a single absent view the message is the same
+   * as naming just that one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etSearchText;
-      AppCompatEditText etSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCancel;
-      AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClickDetails;
-      AppCompatImageView ivClickDetails = ViewBindings.findChildViewById(rootView, id);
-      if (ivClickDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      // Taken from the root directly; this cast, like the one in the return, throws a
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The included ads view is handed to its own binding; only its presence is checked here.
-      AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(rlAds);
-
-      id = R.id.rlDisplaySelectedCurrency;
-      RelativeLayout rlDisplaySelectedCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (rlDisplaySelectedCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSerach;
-      RelativeLayout rlSerach = ViewBindings.findChildViewById(rootView, id);
-      if (rlSerach == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCountryDetailsList;
-      CustomRecyclerView rvCountryDetailsList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCountryDetailsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCurrencyList;
-      View tbCurrencyList = ViewBindings.findChildViewById(rootView, id);
-      if (tbCurrencyList == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped the same way, by CurrencyListToolbarBinding.bind.
-      CurrencyListToolbarBinding toolbarBinding = CurrencyListToolbarBinding.bind(tbCurrencyList);
-
-      id = R.id.tvDisplaySelectedCountry;
-      AppCompatTextView tvDisplaySelectedCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisplaySelectedCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisplaySelectedCountryCode;
-      AppCompatTextView tvDisplaySelectedCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisplaySelectedCountryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisplaySelectedCountryCurrency;
-      AppCompatTextView tvDisplaySelectedCountryCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisplaySelectedCountryCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoResult;
-      AppCompatTextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchText;
-      AppCompatTextView tvSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectedCurrency;
-      AppCompatTextView tvSelectedCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedCurrency == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order one for one.
-      return new ActivityCurrencyListBinding((RelativeLayout) rootView,
-          clWrapCurrencyConverterscreen, etSearchText, ivCancel, ivClickDetails, ivSearch,
-          mainLayout, adsBinding, rlDisplaySelectedCurrency, rlSerach, rvCountryDetailsList,
-          toolbarBinding, tvDisplaySelectedCountry, tvDisplaySelectedCountryCode,
-          tvDisplaySelectedCountryCurrency, tvNoResult, tvSearchText, tvSelectedCurrency);
-    }
-    // Converts the id into a package:id/entry resource name for the message; a missing
-    // etSearchText, for example, gives a name ending in id/etSearchText.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent view in lookup order is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
